The information tab strip can come up empty or wrong without leaving any trace. The fragment reads its top buttons from a JSON file in local storage. When that file is missing, empty or unparsable, the pager quietly shows no tabs. Nothing records which path was read or how many buttons were found.

The retained instance also rebuilds its list after every rotation, and none of that is visible. Nobody can tell whether the layout supplied the pager and indicator, or when the page was reported as started or ended.

We want enough log output to diagnose an empty or broken tab strip from logcat. Behaviour must not change.

Today onActivityCreated builds the path inline as FavoriteDao.getStoragePath(2) + "/zixun_top_bt_content.json". It hands that path to ArticleParser.readJsonFile, passes the result to ArticleParser.parseTopButtons, and copies whatever comes back into topButtons. It then creates a ZixunPagerAdapter, sets it on the viewPager and attaches the tabIndicator. None of these steps says anything.

When the tab strip is blank, the only clues are the file on the device and a debugger. The likely causes are a missing file, a file written under a different storage root, or content the parser rejects. Any of them probably ends as an empty list, and from the outside all of them look the same.

The fragment calls setRetainInstance(true) in its constructor, so the same instance survives configuration changes and onActivityCreated runs again for each new view. That is why topButtons.clear() exists. It also means a rotation silently throws away the previous buttons and reloads them from disk. If the reload gives a different count than before, for example because the file was rewritten in between, that is worth seeing.

The fix follows the file's own job. I add an android.util.Log import and a TAG constant set to "InformationFragment", the same string already passed to MobclickAgent. I keep the MobclickAgent calls on their literal so the reported page name cannot drift.

In onActivityCreated I pull the path into a local, topBtPath, so the same string is both read and logged. The expression that builds it and its order stay as they are. After parsing:
- If the result is null or empty, a warning names the path and says the strip will be empty.
- Otherwise a debug line gives the count and the path.

Before clear() I log how many buttons the retained instance drops, but only when topButtons is non-empty, so a first creation stays quiet. After setAdapter I log pagerAdapter.getCount() together with whether savedInstanceState was non-null. That count is what the tab strip will actually show, and setAdapter has already asked the adapter for it, so calling it again has no side effect.

I considered a guard that returns early or substitutes an empty list when parsing fails. That would change behaviour, and the task is diagnostics only. So I keep topButtons.addAll(topBtEntities) exactly as it is. If parseTopButtons ever returns null, addAll still throws just as it does now. The only difference is that the warning about the null result is written just before. The null check in my condition exists only so the logging itself never throws.

onCreateView inflates R.layout.fragment_zixun and looks up R.id.pager and R.id.indicator. If either id were missing from that layout, the failure would surface later as a NullPointerException in onActivityCreated, far from the cause. I add an error log right after the lookups when viewPager or tabIndicator is null, naming both values. The view is still returned unchanged.

In onPause and onResume I add a debug line next to the existing MobclickAgent.onPageEnd and onPageStart calls. That way the analytics page boundaries can be matched against the other lines in logcat.

Two examples show the effect.
- On a fresh launch where the JSON file has not been written yet, the code today produces a pager with no tabs and no output. Assuming readJsonFile and parseTopButtons yield an empty list for a missing file, which still has to be checked, the new code logs a warning naming the full path ending in /zixun_top_bt_content.json. It then logs "Bound adapter with 0 pages, restored state: false", provided the adapter's count follows the button list, which is probable.
- On a rotation where the retained topButtons held 5 entries and the file still holds 5, the code today is again silent. The new code logs "Parsed 5 top buttons from …", then "Retained instance drops 5 top buttons of its earlier view", then a bound line with restored state true, assuming the activity saved state.

Nothing a caller sees changes. The constructor, the adapter and listener wiring, their order and the MobclickAgent page name all stay. IndexActivity keeps constructing the fragment with no arguments, and ZixunPagerAdapter and PageChangeListener keep receiving this.

A test could capture log output, for example with Robolectric's ShadowLog, while adding the fragment to an activity. It should check two cases:
- With no JSON file in place, a warning tagged InformationFragment appears.
- With a file holding a known number of buttons, the debug line reports that number and the indicator shows the same count.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class InformationFragment extends Fragment {
+
+	private static final String TAG = "InformationFragment";
 
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -44,15 +47,25 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		//获取顶部导航按钮
-		List<IndexTopBtEntity> topBtEntities = ArticleParser.parseTopButtons(ArticleParser.readJsonFile(
-				FavoriteDao.getStoragePath(2) + "/zixun_top_bt_content.json"));
+		String topBtPath = FavoriteDao.getStoragePath(2) + "/zixun_top_bt_content.json";
+		List<IndexTopBtEntity> topBtEntities = ArticleParser.parseTopButtons(ArticleParser.readJsonFile(topBtPath));
+		if (topBtEntities == null || topBtEntities.isEmpty()) {
+			Log.w(TAG, "No top buttons parsed from " + topBtPath + ", tab strip will be empty");
+		} else {
+			Log.d(TAG, "Parsed " + topBtEntities.size() + " top buttons from " + topBtPath);
+		}
 		// Filled from the stored JSON before the adapter is created and bound; a retained instance
 		// drops the buttons of its earlier view first.
+		if (!topButtons.isEmpty()) {
+			Log.d(TAG, "Retained instance drops " + topButtons.size() + " top buttons of its earlier view");
+		}
 		topButtons.clear();
 		topButtons.addAll(topBtEntities);
 		
 		pagerAdapter = new ZixunPagerAdapter(this, getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "Bound adapter with " + pagerAdapter.getCount() + " pages, restored state: "
+				+ (savedInstanceState != null));
 		// The indicator is attached after the pager has its adapter, and page changes are observed
 		// through the indicator's listener.
 		tabIndicator.setViewPager(viewPager);
@@ -64,18 +77,24 @@
 		View view = inflater.inflate(R.layout.fragment_zixun, null);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+		if (viewPager == null || tabIndicator == null) {
+			Log.e(TAG, "fragment_zixun layout is missing the pager or the indicator: pager=" + viewPager
+					+ ", indicator=" + tabIndicator);
+		}
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause(); 
+		Log.d(TAG, "Page end reported");
 		MobclickAgent.onPageEnd("InformationFragment");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		Log.d(TAG, "Page start reported with " + topButtons.size() + " top buttons");
 		MobclickAgent.onPageStart("InformationFragment");
 	}
 }
